The reflection helper can read and write hidden fields and call hidden instance and static methods, but it cannot create an object whose constructor is private or package-private. Adapters that need such an instance of a library class must do the reflection themselves. Add constructor support, with the same error handling as the other calls.

Today the helper covers three kinds of member access. `field` and `setField` reach declared fields up the class chain. `call` reaches declared instance methods the same way. `callStatic` looks up a class by name and invokes a declared static method after `setAccessible(true)`. Each of them wraps any `ReflectiveOperationException` in an `IllegalStateException`, so callers never deal with checked reflection exceptions. The one kind of member missing is the constructor. An adapter that needs a new instance of an internal library class, such as a package-private data holder in the camera or media libraries, has no entry point here. It would have to use `Class.forName`, `getDeclaredConstructor` and `newInstance` itself and handle the checked exceptions differently from everything else.

The closest model is `callStatic`. It already takes a class name, an array of parameter types and varargs arguments, which is exactly what a constructor lookup needs. So the new method takes the same three inputs. It calls `getDeclaredConstructor(types)` on the named class, makes it accessible and calls `newInstance(arguments)`. It uses the same catch as `callStatic`. I do not search the superclass chain as `find` and `findMethod` do, because constructors are not inherited and the named class's own constructor is the one that matters. The method needs `java.lang.reflect.Constructor`, so that import goes next to `Field` and `Method`.

On the edge cases: `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` are all `ReflectiveOperationException`s. A missing constructor, an abstract class or a constructor that throws therefore all surface as `IllegalStateException`, consistent with `callStatic`. A primitive parameter is given as, for example, `long.class`, just as the existing `call` usage in `ScrollNode` passes `long.class`. Nothing existing changes, so every current caller behaves as before.

For example, with a class `x.Y` that has a private constructor `Y(long)`, `construct("x.Y", new Class<?>[] {long.class}, 5L)` returns a new `Y` built with 5. Today there is no equivalent on this class. Asking for `new Class<?>[] {int.class}` when no such constructor exists throws an `IllegalStateException` whose cause is `NoSuchMethodException`. A test should pin down both outcomes, and that an exception thrown inside the constructor arrives as the cause's cause.

@@ -2,6 +2,7 @@
 // WorkManager, Media3): the adapters that stand for those classes read and call them here.
 package app.libreflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -53,6 +54,17 @@
         }
     }
 
+    // creates an instance of the class named through a declared (possibly non-public) constructor
+    public static Object construct(String className, Class<?>[] types, Object... arguments) {
+        try {
+            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(types);
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
     public static Class<?> type(String className) {
         try {
             return Class.forName(className);
